The statistics event class declares the dismissal reasons and the event keys for the in-app and inbox flows, but it offers only loose string constants. Code that holds a key or a reason as text cannot ask which flow the key belongs to, or whether the reason is one we define. It has to repeat the list of constants or guess from the text. Let callers ask this class whether a text is a known in-app key, a known inbox key or a known dismissal reason. Unknown text and null must simply give a negative answer. What is sent for an event must not change.

The class describes one statistics event, and its header says that string constants supply the dismissal reasons and the event keys for the in-app and inbox flows. That makes it the owner of this vocabulary. What it hands out, though, is a row of separate public constants. They are convenient for writing a key into an event and of little help for reading one back, because nothing ties the members of a group together.

The need appears whenever a piece of code holds a key as plain text. To find out whether it came from the in-app flow, that code must compare it with eight constants, and with eight more to recognise the inbox flow. Every place that does so keeps its own copy of the list, and each copy goes stale as soon as a constant is introduced here. The same holds for the seven reasons.

The cause is that the grouping lives only in comments and in name prefixes. A reader sees that INAPP_IA_MESSAGE_DEEP_LINK_KEY is an in-app key, but at run time there is only the text ia_message_deep_link. So the grouping has to become something the class itself can answer for, and it should sit right beside the constants it describes.

I will give each group a private set placed directly after its constants, and three public static checks on top: isDismissalReason, isInAppKey and isInboxKey. Each takes a text and returns a boolean. Keeping the sets private leaves callers with a question and an answer, not a collection they would have to handle, and I can change the representation later without touching them.

A shorter way would be a prefix test, since the in-app values near the end of their group start with ia_message_ and the inbox ones with inbox_message_. I reject it because a prefix says what a key looks like, not whether we define it. A misspelt key would pass and still be counted with real ones. It would also do nothing for the reasons, where values such as webview_load_error and content_load_error share no prefix at all.

The inbox group shows why spelling is a poor guide. INBOX_INBOX_MESSAGE_DEEPLINK_KEY holds inbox_message_deep_link, with an underscore that the constant name lacks. Somebody who derives the text from the name writes inbox_message_deeplink. Today nothing in this class can tell them it is wrong. With startsWith it would be accepted; with the set, isInboxKey returns false for it and true for inbox_message_deep_link.

A second example covers the split between flows. For ia_message_custom_action the class currently gives no answer, and the caller has to compare by hand. With the checks in place, isInAppKey returns true, while isInboxKey and isDismissalReason both return false. For session_interrupted_error it is the other way round: only isDismissalReason returns true. No value stands in two sets, so at most one check answers true for any text.

I also consider instance methods that look at the event's own key. The key, however, sits inside the Tracking entry, so this class would have to rely on how Tracking exposes it. The UI helper builds an event by setting the tracking and the message context, so the code that makes the Tracking probably has the key text in hand already. A static check on a string serves that case, and it also works where no event exists yet.

Null and odd input need a defined answer. A HashSet accepts null in contains and returns false when it holds no null, so a missing key or reason gives false with no guard of its own. An empty string gives false too. Matching is exact and case-sensitive, so IA_MESSAGE_DEEP_LINK is not recognised. I want that, because these texts are what gets sent, and a differently cased one is a different key. The Javadoc states this so that nobody expects leniency.

The wire form must stay as it is. The new fields are static, and Gson leaves static fields out by default, so the JSON object gains nothing. If the project configures its own modifier exclusions for Gson, that has to be checked, but the public constants are static as well and would already be showing up in that case. The constants keep their names and values, so every existing caller compiles and behaves as it does now.

One side effect deserves a look. The class is Serializable, and a serial version that Java derives by default depends on the non-private methods and on the presence of a static initialiser. Introducing public checks and initialised sets therefore alters a derived version. This matters only if events are kept in Java-serialized form from one app version to the next. The annotations suggest that JSON is the format that counts, so this is probably harmless, but it is worth confirming before release.

Initialisation order holds no trap. The reasons and keys are compile-time constants, so their values are fixed before any set is filled, and each set follows its own group in any case. I wrap the sets as unmodifiable, although they are private, because they are shared for the life of the process and nothing should alter them. The element type is written out in the HashSet constructor, so it does not depend on inference inside the nested call.

The remaining weakness is upkeep: whoever introduces a constant must also put it into the set. I note this in the comment on each set, next to the constants, where it will be read at the right moment. Collecting the constants by reflection would remove the duty, but it would cost work at class loading and would break quietly if names were shortened in a release build. A plain list is easier to trust. The header comment also needs a few words, since the class now does more than supply strings.

A test should pin the membership completely: each of the eight in-app keys is true for isInAppKey and false for the other two checks, and likewise for the eight inbox keys and the seven reasons. It should include null, the empty string, an upper-case key and inbox_message_deeplink as negatives. In the test itself reflection is a good fit: walking the public constants by their REASON_, INAPP_ and INBOX_ prefixes and asserting that each is recognised would catch a forgotten set entry. A last case should serialize an event with Gson and assert that none of the set names appear in the output.

@@ -2,13 +2,18 @@
  * Describes one statistics event for in-app and inbox interactions. It carries identity fields for
  * the device and user, a Tracking entry with a key and attributes such as link, reason and time
  * since display, and a MessageContext with the originating event id and template id. String
- * constants supply dismissal reasons and event keys for the in-app and inbox flows. The event is
- * stamped with its creation time unless a timestamp is set later.
+ * constants supply dismissal reasons and event keys for the in-app and inbox flows, and static
+ * checks tell which of these groups a given text belongs to. The event is stamped with its creation
+ * time unless a timestamp is set later.
  */
 package com.melrerel.internal.inapp.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +33,20 @@
     public static final String REASON_WEBVIEW_LOAD_ERROR = "webview_load_error";
     public static final String REASON_CONTENT_LOAD_ERROR = "content_load_error";
     public static final String REASON_SESSION_INTERRUPTED_ERROR = "session_interrupted_error";
+
+    /**
+     * All dismissal reasons above, as looked up by isDismissalReason. A new REASON_ constant has to
+     * be listed here as well.
+     */
+    private static final Set<String> DISMISSAL_REASONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    REASON_USER_DISMISSED,
+                    REASON_OTHER_MESSAGE_DISPLAYING,
+                    REASON_TIMEOUT_EXPIRATION,
+                    REASON_CONTENT_LOAD_TIMEOUT,
+                    REASON_WEBVIEW_LOAD_ERROR,
+                    REASON_CONTENT_LOAD_ERROR,
+                    REASON_SESSION_INTERRUPTED_ERROR)));
 
     /**
      * Event keys for in-app message interactions; each value is its constant name in lowercase
@@ -44,6 +63,21 @@
     public static final String INAPP_IA_MESSAGE_CUSTOM_ACTION_KEY = "ia_message_custom_action";
 
     /**
+     * All in-app event keys above, as looked up by isInAppKey. A new INAPP_ constant has to be
+     * listed here as well.
+     */
+    private static final Set<String> INAPP_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    INAPP_IA_MESSAGE_DISMISSAL_KEY,
+                    INAPP_IA_MESSAGE_DISPLAYED_KEY,
+                    INAPP_IA_MESSAGE_NOT_DISPLAYED_KEY,
+                    INAPP_IA_MESSAGE_LANDING_PAGE_INTERNAL_KEY,
+                    INAPP_IA_MESSAGE_LANDING_PAGE_EXTERNAL_KEY,
+                    INAPP_IA_MESSAGE_APP_STORE_KEY,
+                    INAPP_IA_MESSAGE_DEEP_LINK_KEY,
+                    INAPP_IA_MESSAGE_CUSTOM_ACTION_KEY)));
+
+    /**
      * Event keys for inbox message interactions; some values differ from their names, for example
      * INBOX_INBOX_MESSAGE_LANDING_INTERNAL_KEY holds inbox_message_landing_page_internal, so match
      * on the value.
@@ -57,6 +91,21 @@
     public static final String INBOX_INBOX_MESSAGE_DEEPLINK_KEY = "inbox_message_deep_link";
     public static final String INBOX_INBOX_MESSAGE_CUSTOM_ACTION_KEY = "inbox_message_custom_action";
 
+    /**
+     * All inbox event keys above, as looked up by isInboxKey. A new INBOX_ constant has to be
+     * listed here as well.
+     */
+    private static final Set<String> INBOX_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    INBOX_INBOX_MESSAGE_READ_KEY,
+                    INBOX_INBOX_MESSAGE_UNREAD_KEY,
+                    INBOX_INBOX_MESSAGE_DELETED_KEY,
+                    INBOX_INBOX_MESSAGE_LANDING_INTERNAL_KEY,
+                    INBOX_INBOX_MESSAGE_LANDING_EXTERNAL_KEY,
+                    INBOX_inbox_message_app_store_KEY,
+                    INBOX_INBOX_MESSAGE_DEEPLINK_KEY,
+                    INBOX_INBOX_MESSAGE_CUSTOM_ACTION_KEY)));
+
 
     @SerializedName("id")
     private String id;
@@ -89,6 +138,39 @@
     @SerializedName("message_context")
     private MessageContext messageContext;
 
+    /**
+     * Tells whether a text is one of the dismissal reasons declared in this class. The match is
+     * exact and case-sensitive.
+     *
+     * @param reason the reason to check, may be null
+     * @return true for the value of a REASON_ constant, false for any other text and for null
+     */
+    public static boolean isDismissalReason(String reason) {
+        return DISMISSAL_REASONS.contains(reason);
+    }
+
+    /**
+     * Tells whether a text is one of the in-app event keys declared in this class. The match is
+     * exact and case-sensitive, so a text that only starts like an in-app key is not accepted.
+     *
+     * @param key the event key to check, may be null
+     * @return true for the value of an INAPP_ constant, false for any other text and for null
+     */
+    public static boolean isInAppKey(String key) {
+        return INAPP_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a text is one of the inbox event keys declared in this class. The match is
+     * exact and case-sensitive, and it is made on the values of the constants, not on their names.
+     *
+     * @param key the event key to check, may be null
+     * @return true for the value of an INBOX_ constant, false for any other text and for null
+     */
+    public static boolean isInboxKey(String key) {
+        return INBOX_KEYS.contains(key);
+    }
+
     public String getAlias() {
         return alias;
     }
